Pinning a followed program from the long-press menu moves it to the top of the list at once, before the server has answered. If the pin request then fails for a logged-in user, a "置顶失败" toast appears, but the program stays at the top. The list now shows an order the server never accepted, and it keeps showing it until the next reload. A failed pin should put the list back in the order it had before the pin. Logged-out users, whose pins are not confirmed by the server, should keep today's behaviour.

Today topProgram looks through homeData for an entry with the same programId as the pinned program. When it finds one, it sends "top_favorite_program" and keeps that token in topResultToken. It also sends "sort_program" with a null listener. Then it removes the entry and inserts the program at index 1, just after the MyProgramTitle, and hands homeData to the adapter. The move is optimistic. When the reply arrives, the topResultToken branch of onRecvResult only shows a toast on failure, and only to a logged-in user. Its comment says success needs nothing because the item has already moved locally. Nothing handles the failure case, so the local order and the server order drift apart.

An example: homeData is [title, A, B, C] and the user pins C. The list shows [title, C, A, B] right away. If the server rejects the pin for a logged-in user, the toast appears and the list still shows [title, C, A, B]. That order lasts until loadFavoritePrograms or onFavoriteUpdated rebuilds the list. With the change, the same failure shows the same toast and the list goes back to [title, A, B, C].

The simplest reliable way to undo the move is to keep a copy of homeData as it was before the move. I could instead remember the old index and move the program back. But topProgram inserts the program argument rather than the object it removed, and the loop can in principle match more than once. A shallow copy of the whole list avoids reasoning about any of that. It also restores the original Program objects that resetPlayingState flagged. So topProgram copies homeData into a local list before the loop. When it actually moves an entry, it stores that copy in a new field next to topResultToken. If no entry matches, no request goes out and the field is left alone.

On failure, the topResultToken branch checks whether a copy is held. If it is, it clears homeData, fills it from the copy and hands it to homeAdapter. Like the three rebuild sites, it sets lastPlayingProgramId to 0 and calls setPlayingProgram, so the isPlaying flags are marked again on the restored objects. Whether the reply succeeds or fails, the copy is dropped afterwards, so a stale copy can never be applied later.

The login condition matters. The existing toast is shown only when UserCenter reports a login, and that suggests a pin by a logged-out user is expected to fail on the server. For those users the local "sort_program" request probably keeps the new order. Reverting the list for them would undo a pin that did work locally. So the revert sits inside the same isLogin check as the toast. A logged-out user sees exactly what happens today: no toast and the pinned order kept.

A reload can race with a pending pin. If loadFavoritePrograms, the rt branch of onRecvResult or onFavoriteUpdated rebuilds homeData while a pin is in flight, the saved copy describes a list that no longer exists. Restoring it later would throw away fresher data. Each of those three rebuild sites therefore drops the saved copy, right where it clears homeData and resets lastPlayingProgramId. After a rebuild, a late pin failure still shows its toast but leaves the rebuilt list as it is. That is the right outcome, because the rebuilt list comes from the data source.

Two pins in quick succession need a little care too. The second pin overwrites topResultToken, so the reply to the first is ignored, as it is today. The second pin's copy is taken after the first move, so if the second fails, the list returns to the order after the first pin. That is consistent with the first reply being ignored. I do not try to track several pending pins. The token model here handles only the latest request, and a larger history would not fit it.

onDestroy already cancels and clears all three tokens. It also clears the saved copy, so the destroyed fragment does not keep a reference to the old program list. The comment in the topResultToken branch no longer holds once failure does more than show a toast, so I rewrite it to describe the revert. The comment above the loop in topProgram also gets a sentence saying the pre-move order is kept until the reply arrives. The nested if without braces around the toast becomes a braced block, because it now holds two statements.

Callers see no change in the success path, in logged-out behaviour or in the toasts. The only visible difference is that a logged-in user's failed pin no longer leaves the program at the top. topProgram and unFavoriteProgram keep their public signatures.

A test should drive topProgram on [title, A, B, C] with C and deliver a failed result for topResultToken while logged in. The adapter should end with [title, A, B, C] and the toast should show. The same test while logged out should leave [title, C, A, B]. A successful result should leave [title, C, A, B] and clear the copy. A rebuild via onFavoriteUpdated between the pin and the failure should keep the rebuilt list. Pinning a program that homeData does not contain should send no request and save no copy.

@@ -130,6 +130,12 @@
     private ResultToken topResultToken;
 
     /**
+     * Order of homeData before the latest local pin. It is kept until the pin reply arrives, so a
+     * pin the server rejects can be undone. Every rebuild of homeData drops it.
+     */
+    private ArrayList<Object> homeDataBeforeTop;
+
+    /**
      * Analytics parameters reused for every follow event. The "program-name" key is overwritten
      * each time.
      */
@@ -300,6 +306,7 @@
         // The pending requests are cancelled so their results do not come back to a destroyed
         // fragment.
         view = null;
+        homeDataBeforeTop = null;
         if (rt != null) {
             rt.cancel();
             rt = null;
@@ -390,6 +397,7 @@
                         // lastPlayingProgramId makes setPlayingProgram re-mark the new objects.
                         homeData.clear();
                         lastPlayingProgramId = 0;
+                        homeDataBeforeTop = null;
                         if (programs != null
                                 && programs.size() > 0) {
                             homeData.add(new MyProgramTitle("我的关注"));
@@ -428,16 +436,26 @@
             } else if (resultToken == topResultToken) {
                 LogUtils.e("onRecvResult topResultToken");
                 topResultToken = null;
-                // A failed pin shows a toast only to a logged-in user. Success needs nothing here,
-                // because topProgram has already moved the item locally.
+                // topProgram has already moved the item locally. For a logged-in user a failed pin
+                // puts the list back in the order it had before the pin and shows a toast. On
+                // success, or for a logged-out user, the local order is kept.
                 if (!result.getSuccess()) {
-                    if (UserCenter.getInstance().isLogin())
+                    if (UserCenter.getInstance().isLogin()) {
+                        if (homeDataBeforeTop != null) {
+                            homeData.clear();
+                            homeData.addAll(homeDataBeforeTop);
+                            lastPlayingProgramId = 0;
+                            homeAdapter.setData(homeData);
+                            setPlayingProgram();
+                        }
                         Toast.makeText(
                                 getActivity(),
                                 result.getMessage() == null ? "置顶失败-_-"
                                         : result.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
-                }
+                    }
+                }
+                homeDataBeforeTop = null;
             }
         } catch (Exception e) {
 
@@ -457,6 +475,7 @@
                 ArrayList<Program> programs = ((ArrayList<Program>) rt
                         .getResult().getData());
                 homeData.clear();
+                homeDataBeforeTop = null;
                 lastPlayingProgramId = 0;
                 if (programs != null && programs.size() > 0) {
                     homeData.add(new MyProgramTitle("我的关注"));
@@ -622,6 +641,8 @@
             try {
                 // Finds the program by id, sends the pin request, then moves the entry right after
                 // the title. Example: [title, A, B, C] with C pinned becomes [title, C, A, B].
+                // The order before the move is kept until the reply, so a failed pin can be undone.
+                ArrayList<Object> before = new ArrayList<Object>(homeData);
                 for (int i = 0; i < homeData.size(); i++) {
                     if (homeData.get(i) instanceof Program) {
                         if (program.programId == ((Program) homeData.get(i)).programId) {
@@ -643,6 +664,7 @@
                             // 位置0是标题，置顶的节目放在其后
                             homeData.add(1, program);
                             homeAdapter.setData(homeData);
+                            homeDataBeforeTop = before;
                         }
                     }
                 }
@@ -899,6 +921,7 @@
             }.getType());
             LogUtils.e("onFavoriteUpdated");
             homeData.clear();
+            homeDataBeforeTop = null;
             // Same rebuild and playing-state reset as the other list loaders.
             lastPlayingProgramId = 0;
             if (programs != null && programs.size() > 0) {
